When a page-triggered download goes wrong, the logs say almost nothing. Only the exception message is logged: no stack trace, no file name, no download id. Nothing records whether the public Downloads fallback ran or which id it got. A missing download-buffer row also leaves no trace. Each download should leave a short trail in the log, so that a missing or misplaced song can be traced from the log alone.

Today onDownloadStart builds a file name, reserves a path with createTempFileUri, sets the destination, enqueues and then inserts a DownloadSongDM through DownloadBufferDao. The only diagnostic is in the catch block: a Log.d under "DOWNLOADING_BUG" with "exception " plus e.getMessage(). That line does not say which step threw, because the stack trace is dropped. It does not say which file name was involved or whether a download id had already been assigned. When downloadId is still -1, the fallback enqueues into public Downloads, and the id it gets is thrown away. When downloadId is set, nothing is enqueued and the song probably has no buffer row, and that is never said. There is a quieter gap as well: if DownloadBufferDao.getInstance() returns null, the download runs but is never recorded, and the log shows nothing at all.

I keep the existing "DOWNLOADING_BUG" tag so that anyone already filtering on it sees the new lines. First, right after buildFileName, I log the reported url, mimetype, contentLength, contentDisposition and the derived filename. Naming problems are the most likely cause of trouble here, since createTempFile rejects short prefixes, so the name matters most. After the primary enqueue I log the id and the reserved mp3Uri. Second, I log a successful buffer insert and add an else branch that warns when there is no DownloadBufferDao. In the catch block the exception goes through Log.e with the throwable, so the stack trace names the failing step. The message carries the filename and the current downloadId. The fallback keeps its result in a local so its id can be logged. A new else branch warns that an already enqueued id may be missing from the buffer.

I considered logging inside createTempFileUri or buildFileName instead. But every failure already funnels into one catch, and the file name is only final after buildFileName returns. The enqueue site is the one place that knows both the name and the id.

Behaviour stays the same. The request, destinations, database row and toast are untouched. The fallback still enqueues only when downloadId is -1, and an exception from the fallback enqueue still propagates after the finally block. It just goes unlogged, as before. The only observable difference is the log output, and the catch line moves from debug to error level.

Take a Content-Disposition name of "ab". Today createTempFile throws for the two-character prefix, and the log holds only "exception" plus the message. Afterwards the start line shows filename=ab. The error line reads exception for "ab", id -1, with the stack trace pointing into createTempFileUri. Then "fallback enqueued id" gives the new id. In a second case, with a normal name and a null DownloadBufferDao, today's log is empty. Afterwards it shows the enqueued id and the reserved URI, then a warning that this id was not recorded. A test could check that both paths still enqueue exactly once.

@@ -118,6 +118,9 @@
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
         String filename = buildFileName(contentDisposition, mimetype);
+        Log.d("DOWNLOADING_BUG", "download start: url=" + url + ", mimetype=" + mimetype
+                + ", length=" + contentLength + ", disposition=" + contentDisposition
+                + ", filename=" + filename);
         // -1 marks "not yet enqueued", which the catch block uses to decide whether to enqueue
         // again.
         long downloadId = -1;
@@ -126,6 +129,7 @@
             request.setDestinationUri(mp3Uri);
 
             downloadId = dm.enqueue(request);
+            Log.d("DOWNLOADING_BUG", "enqueued id " + downloadId + " to " + mp3Uri);
 
             DownloadBufferDao ddb = DownloadBufferDao.getInstance();
             if (ddb != null) {
@@ -144,14 +148,22 @@
                 song.setTrackuri(mp3Uri.toString());
 
                 ddb.insertSong(song);
+                Log.d("DOWNLOADING_BUG", "recorded id " + downloadId + " in download buffer");
+            } else {
+                Log.w("DOWNLOADING_BUG", "no download buffer, id " + downloadId + " not recorded");
             }
         } catch (Exception e) {
-            Log.d("DOWNLOADING_BUG", "exception " + e.getMessage());
+            // The stack trace shows which step failed: reserving the file, enqueueing or recording.
+            Log.e("DOWNLOADING_BUG", "exception for \"" + filename + "\", id " + downloadId, e);
             // The fallback saves under the bare file name in public Downloads and records no
             // database row. A download already enqueued is not enqueued twice.
             if (downloadId == -1) {
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                dm.enqueue(request);
+                long fallbackId = dm.enqueue(request);
+                Log.d("DOWNLOADING_BUG", "fallback enqueued id " + fallbackId + " to public Downloads");
+            } else {
+                Log.w("DOWNLOADING_BUG", "id " + downloadId
+                        + " already enqueued; it may be missing from the download buffer");
             }
         } finally {
             // Runs on every path, including when the fallback enqueue throws.
